On the settings screen, tapping the update row when no update is known yet shows a progress indicator and runs a check. If that check finds a new version, the indicator disappears and only the row's markers change, so the user must notice them and tap the same row again. A check the user asked for should lead straight to the update screen when it finds something, provided the settings screen is still in front. Checks started elsewhere must never open it. A found update should also end the user's request, so a later unrelated result shows no "当前已是最新版本" toast.

The update row already has two behaviours. When AppUpdateManager.hasUpdate is true at the moment of the tap, it starts MenuUpdateActivity with the slide-in transition. Otherwise it sets checkingUpdate, shows the progress HUD and waits for a BusAppUpdateCheckSuccEvent. The negative outcome of that wait gets an explicit answer, a toast, while the positive one only dismisses the HUD and refreshes the indicators. That is backwards from the user's point of view, since finding a version is the outcome they tapped for.

There is a second flaw in the same handler. checkingUpdate is set to false only in the branch that shows the toast. When evt.mHasUpdate is true the first branch runs and the flag stays true, although the comment on the field says it is true only while a check the user started is in flight. If I opened a screen on the strength of that flag without clearing it, any later positive event would open the screen again. So the flag has to be consumed by whichever result arrives first, and the clean way is to copy it into a local startedHere and reset the field before branching.

Take a user who taps the row, with hasUpdate false, and gets an event with mHasUpdate true while still looking at the settings. Under the present lines the HUD goes away, showUpdateStatus runs, and checkingUpdate remains true. With the new handler, startedHere is true, the field becomes false, the indicators refresh and the update screen opens. If a second event then arrives with mHasUpdate false from a check made elsewhere, the present code shows the "当前已是最新版本" toast for a request that was already answered; the new code finds startedHere false and shows nothing.

The activity stays subscribed to the bus while it is paused, because registration is not tied to onResume and onPause. A result can therefore arrive after the user has gone to the home screen or into another activity, and starting an activity at that point would pull them away from whatever they are doing. I add an inForeground field, true from onResume to onPause, and require it before opening anything. settingsDirty happens to flip in the same two methods, but it exists to decide when the switches are re-read, and tying navigation to it would break as soon as someone adjusts that refresh logic.

When the result arrives in the background I considered remembering it and opening the update screen on the next onResume. I decide against that: the user may come back much later for another reason, and a screen sliding in by itself would be puzzling. The indicators are refreshed in any case, and a tap on the row then goes straight to the update screen through the existing hasUpdate branch. The negative toast is not tied to the foreground today, and I keep it that way.

Both routes should look the same, so the start call and its transition move into one private openUpdateScreen method used by the row and by the event handler. The HUD is dismissed before the handler branches, so it is already gone when the new screen starts. Two quick requests are harmless too: the first positive event clears the flag, and the second only refreshes the indicators again.

One thing still has to be checked outside this class: whether another subscriber to the same event already reacts to a found update with its own dialog, which would then compete with the update screen. I also rely on the update being stored before the event is posted, which is probably so, since the handler already refreshes its indicators on receipt. Nothing that the helper listeners and runnables call on this activity, such as onBackPressed or initViews, changes its signature or result.

Tests should pin down the combinations of who started the check, the result and the foreground state. A manual positive result in front starts MenuUpdateActivity exactly once; the same result after onPause starts nothing; a positive event with no manual check starts nothing. A manual negative result still shows the toast once, and a positive result followed by a negative one shows no toast.

@@ -73,10 +73,17 @@
     Handler handler = new Handler();
 
     /**
-     * True only while a check the user started is in flight, so the "already latest" toast appears
-     * only for checks started from this screen.
+     * True only while a check the user started is in flight, so the "already latest" toast and the
+     * jump to the update screen happen only for checks started from this screen. The first result
+     * that arrives clears it, whatever the outcome.
      */
     private boolean checkingUpdate = false;
+
+    /**
+     * True between onResume and onPause. Bus events also arrive while the activity is paused, and
+     * a result that comes in then must not bring up another screen.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (!settingsDirty) {
             refreshSwitches();
             settingsDirty = true;
@@ -112,6 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         settingsDirty = false;
     }
 
@@ -319,8 +328,7 @@
                 // manual check, shows a progress HUD and requests a check, whose result comes back
                 // through onUserEvent.
                 if (AppUpdateManager.hasUpdate(this)) {
-                    startActivity(new Intent(this, MenuUpdateActivity.class));
-                    overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+                    openUpdateScreen();
                 } else {
                     checkingUpdate = true;
                     CustomProgressHUDManager.getInstance().show(this, "检查更新...", 15);
@@ -384,17 +392,31 @@
     }
 
     /**
+     * Used both by the update row, when an update is already known, and by onUserEvent, when a
+     * check started from that row finds one.
+     */
+    private void openUpdateScreen() {
+        startActivity(new Intent(this, MenuUpdateActivity.class));
+        overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+    }
+
+    /**
      * Dismisses the HUD for every update event, including ones this screen did not start. A found
-     * update refreshes the indicators; otherwise the toast appears only if the user started the
-     * check here.
+     * update refreshes the indicators and, if the user started the check here and this screen is
+     * still in front, opens the update screen. Otherwise the toast appears only if the user
+     * started the check here.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(BusAppUpdateCheckSuccEvent evt) {
         CustomProgressHUDManager.getInstance().dismiss();
+        boolean startedHere = checkingUpdate;
+        checkingUpdate = false;
         if (evt.mHasUpdate) {
             showUpdateStatus();
-        } else if (checkingUpdate) {
-            checkingUpdate = false;
+            if (startedHere && inForeground) {
+                openUpdateScreen();
+            }
+        } else if (startedHere) {
             Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
